The constructor of FlowCalendarContent takes nine values whose names do not say what they are: the state is called arrowKind, the expanded flag is z, and the dates and callbacks are only numbered. Several share a type, so two mixed up would still compile, and the comment warning about this uses type names that the signature does not have. Make the constructor, its comment, the incoming arguments of invoke and the forwarding call readable enough that the order can be checked by eye. Behaviour, argument order, field names and the trace label must stay as they are.

This class holds nine values and passes them on in a fixed order, so the one thing a reader has to verify is that each value lands in the right slot. The present lines make that harder than it needs to be. The constructor's parameters are arrowKind, localDate, localDate2, z, noArgCallback, valueCallback2, valueCallback22, noArgCallback2 and valueCallback23. None of them tells me which role it fills, and arrowKind is actively misleading, because it is a TodayUiState that goes into $calendarState.

The names matter because the compiler gives little help here. Two parameters are LocalDate, two are Function0 and three are Function1. If someone assigns valueCallback23 to $onDayClick and valueCallback22 to $onRangeChange, everything still compiles and the calendar simply calls the wrong handler. The comment above the constructor knows about this danger, but it speaks of rd.a_2 and rd.k_2, which do not occur in the signature below it. It also leaves out the dates, which can be swapped in just the same way.

The good names already exist: the fields are $calendarState, $startDate, $onDateSelect and so on. I give each parameter the name of its field without the dollar sign, so every assignment reads as the same word on both sides and a crossed pair stands out at once. The comment then names Function0 and Function1 as the signature does, and mentions the two dates as well. I wrap the signature so the state, dates and flag sit on the first line and the callbacks follow beneath.

The forwarding call has a similar problem. It is one very long line with eleven arguments, and the last callback is first copied into a local named onRangeChange while the other eight values are read straight from their fields. That exception suggests a reason that the code does not contain. I read all nine from the fields and put one argument on each line, so the call can be compared with the assignments from top to bottom. In invoke, obj and obj2 become composerArg and changeFlags, which says what the two casts expect.

I consider two larger alternatives and leave both. Bundling the callbacks into a parameter object would remove the risk of a swap, but it would change the constructor for whoever builds this class. Giving Function2 type arguments and typing invoke would remove the casts, but it would alter the signature of a public method and bring generics into a class that uses raw function types throughout. Neither is needed to make the order legible. I also keep iIntValue: it is a single unnumbered local, and the comment under it already explains how the flags are read.

Two examples show that nothing moves. Take a constructor call whose sixth, seventh and ninth arguments are handlers A, B and C. Today they arrive as valueCallback2, valueCallback22 and valueCallback23 and are stored in $onMonthSelect, $onDayClick and $onRangeChange; afterwards they arrive as onMonthSelect, onDayClick and onRangeChange and are stored in the same three fields. For invoke with flags 3, the condition 3 & 3 != 2 is true both before and after, so the body runs and the child receives A, B and C in positions six, seven and nine, then the composer and 0.

Compatibility is simple. Java arguments are positional, so renaming parameters affects no one who constructs the class, and the parameter types and their order do not change. The fields keep their names, since other code may read them. InsightPanelContent calls FlowCalendarKt.FlowCalendarContent directly with its own values, and that function's signature is not involved. Dropping the local only changes when one field is read within the same method, and its value is the one set in the constructor.

A test should pin the mapping rather than the names. It can build the object with two different dates and five distinct callback instances, then assert that each public field holds exactly the instance passed for its position. Using distinct instances is essential, because a shared stub would hide precisely the swap that this class is prone to. Checking the forwarding call itself probably needs a composition test, so there I rely on comparing the arguments by eye, which the new layout makes practical.

@@ -30,33 +30,45 @@
     public final Function1 $onRangeChange;
 
     /**
-     * The parameters, the fields and the forwarding call keep one order. Because the two rd.a_2
-     * and the three rd.k_2 callbacks share types, swapping two of them still compiles.
+     * The parameters, the fields and the forwarding call keep one order. The two dates, the two
+     * Function0 and the three Function1 callbacks share types, so swapping two alike still compiles.
      */
-    public FlowCalendarContent(TodayUiState arrowKind, LocalDate localDate, LocalDate localDate2, boolean z, Function0 noArgCallback, Function1 valueCallback2, Function1 valueCallback22, Function0 noArgCallback2, Function1 valueCallback23) {
-        this.$calendarState = arrowKind;
-        this.$startDate = localDate;
-        this.$endDate = localDate2;
-        this.$expanded = z;
-        this.$onDateSelect = noArgCallback;
-        this.$onMonthSelect = valueCallback2;
-        this.$onDayClick = valueCallback22;
-        this.$onPeriodChange = noArgCallback2;
-        this.$onRangeChange = valueCallback23;
+    public FlowCalendarContent(TodayUiState calendarState, LocalDate startDate, LocalDate endDate, boolean expanded,
+            Function0 onDateSelect, Function1 onMonthSelect, Function1 onDayClick,
+            Function0 onPeriodChange, Function1 onRangeChange) {
+        this.$calendarState = calendarState;
+        this.$startDate = startDate;
+        this.$endDate = endDate;
+        this.$expanded = expanded;
+        this.$onDateSelect = onDateSelect;
+        this.$onMonthSelect = onMonthSelect;
+        this.$onDayClick = onDayClick;
+        this.$onPeriodChange = onPeriodChange;
+        this.$onRangeChange = onRangeChange;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int iIntValue = ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changeFlags) {
+        Composer composer = (Composer) composerArg;
+        int iIntValue = ((Number) changeFlags).intValue();
         // With flags 2, 2 & 3 == 2, so a skipping composer jumps to the group end, while flags 3
         // or 0 always run the body. The child gets 0, so it compares its arguments itself.
         if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(661484119, iIntValue, -1, "com.briverix.mingguan.ui.today.FlowCalendarCard.<anonymous> (FlowCalendarCard.kt:101)");
             }
-            Function1 onRangeChange = this.$onRangeChange;
-            FlowCalendarKt.FlowCalendarContent(this.$calendarState, this.$startDate, this.$endDate, this.$expanded, this.$onDateSelect, this.$onMonthSelect, this.$onDayClick, this.$onPeriodChange, onRangeChange, composer, 0);
+            FlowCalendarKt.FlowCalendarContent(
+                    this.$calendarState,
+                    this.$startDate,
+                    this.$endDate,
+                    this.$expanded,
+                    this.$onDateSelect,
+                    this.$onMonthSelect,
+                    this.$onDayClick,
+                    this.$onPeriodChange,
+                    this.$onRangeChange,
+                    composer,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
